Every item of the mod is registered here as a separate field, so anything that wants a whole set has to name each piece by hand. For example, the creative tab adds each spawn egg, each copper armour piece, each copper tool and each lapiz armour piece one at a time. When a piece or an egg is added later, every such place must be found and updated, and a missed line means the item silently never shows up. I would like each natural group (spawn eggs, the two armour sets, the copper tools) to be available as one ordered unit. It should also be easy to turn such a group into its items.

The class holds a single `DeferredRegister<Item>` and one public `RegistryObject<Item>` field per item. The entries form obvious families. There are four `ForgeSpawnEggItem` eggs, a copper set built from `CooperArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, the three `HACHADE_COBRE`, `PICODE_COBRE` and `ESPADADE_COBRE` tools, and a lapiz set built from the `LapizArmorItem` nested classes. The class knows these families only through naming and comments, though. The tab code, as far as I know, repeats `tabData.m_246326_(...get())` seventeen times, one line per field. Nothing ties "the copper set" together as a value, and that is why adding a fifth pug egg or a new copper piece needs care in more than one file.

I want the grouping to live in the class that declares the items, since it already decides what belongs to which set. I will add public, immutable lists of the `RegistryObject`s: `SPAWN_EGGS`, `COOPER_ARMOR`, `COBRE_TOOLS` and `LAPIZ_ARMOR`. The names follow the existing field prefixes. Each list keeps the order the tab uses today. That means zombie, pug, electro, then general for the eggs, even though `GENERAL_PUG_SPAWN_EGG` is declared after `UPDATE_ENVELOPE`, and helmet, chestplate, leggings, boots for armour. A consumer that walks a list therefore gets exactly the sequence it writes out by hand now. I will also add a small static `items(...)` method that maps a group through `RegistryObject::get` into a `List<Item>`, because turning a group into its items is the common next step.

I am not storing `Item` values in the lists. Doing so would force `get()` during class initialisation, which runs before the register fires and would fail. Keeping the `RegistryObject`s leaves resolution lazy, the same way the spawn eggs already receive the entity `RegistryObject` rather than its value. I also considered a helper that registers a whole armour set from one prefix. That would reshape the registration lines, though, and risk the item IDs that the comment on `ERTY` warns about. The grouping alone needs no registration change at all.

Declaration order matters. Static fields initialise top to bottom, so the lists must come after every field they reference. If a list sat above `LAPIZ_ARMOR_BOOTS`, it would see null for that field, and `List.of` would throw at class load. I will therefore put the lists and the method at the very end of the class, with a comment explaining why. `List.of` also makes the groups unmodifiable, so no caller can quietly append to a shared set. `Stream.toList()` gives the same for the resolved items. Both need a recent Java, which the Forge toolchain this code targets probably already provides. The only new import is `java.util.List`.

`RAGEBLADEBETA`, `ERTY` and `UPDATE_ENVELOPE` stay outside any group, because each stands alone. `ERTY` is not in the tab at all today, and I do not want a group to pull it in. Nothing existing changes. Every field keeps its name and supplier, and the tab lines keep compiling and returning the same items. I will update the header comment to mention the groups. I will also extend the comment on `GENERAL_PUG_SPAWN_EGG`, because it explains display order, and the egg group now carries that order too. The armour comment should mention that each set is also grouped.

Take `items(COOPER_ARMOR)` after registration. Today there is no equivalent, and a caller has to write four separate `get()` calls. With the new method it returns four items: the copper helmet, chestplate, leggings and boots, in that order. `items(SPAWN_EGGS)` returns four eggs, with the general pug egg last, matching both the tab and the eggs' declaration order. Calling `items` before the register has fired fails inside `RegistryObject.get()`, just as a direct `get()` does now. I will note that in the method's comment rather than guard against it.

A test should check each group's size and order against the expected fields. It should confirm that the lists reject modification. It should also check that `items` preserves order once registration has completed. A useful extra check is that no `RegistryObject` appears in more than one group, so a piece cannot be added twice to one tab.

@@ -2,7 +2,8 @@
  * Registers every item of the mod in one deferred item register: four Forge spawn eggs tied to the
  * entity types, two armour sets built from nested classes, and the standalone item classes. Each
  * entry is a supplier, so the item objects are created only when the register fires. The creative
- * tabs later read them through these fields. No item here is placed in a tab by registration
+ * tabs later read them through these fields, or through the ordered groups declared at the end of
+ * the class (spawn eggs, armour sets, copper tools). No item here is placed in a tab by registration
  * alone; the tab lambdas decide that separately.
  */
 package net.mcreator.babypugdisplayrevamped.init;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BabyPugDisplayRevampedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "baby_pug_display_revamped");
@@ -42,7 +45,8 @@
 	public static final RegistryObject<Item> RAGEBLADEBETA = REGISTRY.register("ragebladebeta", () -> new RAGEBLADEBETAItem());
 	/**
 	 * Each armour piece is a nested class of CooperArmorItem, with one registry entry per nested
-	 * class. The LAPIZ set further down follows the same pattern with LapizArmorItem.
+	 * class. The LAPIZ set further down follows the same pattern with LapizArmorItem. Both sets are
+	 * also grouped as COOPER_ARMOR and LAPIZ_ARMOR at the end of the class.
 	 */
 	public static final RegistryObject<Item> COOPER_ARMOR_HELMET = REGISTRY.register("cooper_armor_helmet", () -> new CooperArmorItem.Helmet());
 	public static final RegistryObject<Item> COOPER_ARMOR_CHESTPLATE = REGISTRY.register("cooper_armor_chestplate", () -> new CooperArmorItem.Chestplate());
@@ -51,7 +55,8 @@
 	public static final RegistryObject<Item> UPDATE_ENVELOPE = REGISTRY.register("update_envelope", () -> new UpdateEnvelopeItem());
 	/**
 	 * This egg is registered after UPDATE_ENVELOPE, yet the tab lists it with the other eggs,
-	 * because display order comes from the tab lambdas, not from this declaration order.
+	 * because display order comes from the tab lambdas, not from this declaration order. The
+	 * SPAWN_EGGS group keeps that same display order.
 	 */
 	public static final RegistryObject<Item> GENERAL_PUG_SPAWN_EGG = REGISTRY.register("general_pug_spawn_egg",
 			() -> new ForgeSpawnEggItem(BabyPugDisplayRevampedModEntities.GENERAL_PUG, -16776961, -26215, new Item.Properties()));
@@ -62,4 +67,24 @@
 	public static final RegistryObject<Item> LAPIZ_ARMOR_CHESTPLATE = REGISTRY.register("lapiz_armor_chestplate", () -> new LapizArmorItem.Chestplate());
 	public static final RegistryObject<Item> LAPIZ_ARMOR_LEGGINGS = REGISTRY.register("lapiz_armor_leggings", () -> new LapizArmorItem.Leggings());
 	public static final RegistryObject<Item> LAPIZ_ARMOR_BOOTS = REGISTRY.register("lapiz_armor_boots", () -> new LapizArmorItem.Boots());
+	/**
+	 * Groups of related entries, in the order the creative tab lists them, so a whole set can be
+	 * used without naming each piece. They must stay declared after every field above, because
+	 * static fields initialise in order. They hold the RegistryObjects, not the items, so reading
+	 * them never resolves an item early.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ZOMBIE_PUG_SPAWN_EGG, PUG_SPAWN_EGG, ELECTRO_PUG_SPAWN_EGG, GENERAL_PUG_SPAWN_EGG);
+	public static final List<RegistryObject<Item>> COOPER_ARMOR = List.of(COOPER_ARMOR_HELMET, COOPER_ARMOR_CHESTPLATE, COOPER_ARMOR_LEGGINGS,
+			COOPER_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> COBRE_TOOLS = List.of(HACHADE_COBRE, PICODE_COBRE, ESPADADE_COBRE);
+	public static final List<RegistryObject<Item>> LAPIZ_ARMOR = List.of(LAPIZ_ARMOR_HELMET, LAPIZ_ARMOR_CHESTPLATE, LAPIZ_ARMOR_LEGGINGS,
+			LAPIZ_ARMOR_BOOTS);
+
+	/**
+	 * Resolves a group to its items, keeping the group's order. Call it only after the register has
+	 * fired, since RegistryObject.get() fails before that.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
